GameScreens.SpecificPanel has no index of its own. It is reached only through the fallback for unknown values, so callers must pick an arbitrary out-of-range number. Callers also cannot tell whether an index is a deliberate target or a silent fallback. A stable index and a way to check are wanted.

Today renderContent maps indices 0 through 28 to fixed composables. The default branch sends every other value, including negatives, to GameScreens.SpecificPanel. That makes the thirtieth composable odd. Code that wants SpecificPanel has to pass some number the switch does not list. Nothing says which number is meant, and a typo that puts any other index out of range also quietly draws SpecificPanel. The one construction I know of, `new ComposableSwitch(i, 16)` in the welcome screen, uses a literal. So named indices are the natural thing for callers to reach for.

I want to give SpecificPanel an explicit index, 29, directly after the last listed case, together with a count of explicit targets (30). I also want a static check that tells whether an index falls within 0 to 29. I considered rejecting out-of-range indices in the constructor. That would change what callers get today, and the existing comments describe the fallback as intentional. So the fallback stays and only becomes something a caller can detect. The new `case SPECIFIC_PANEL:` label sits on the same branch as `default`, so it adds no second copy of the call.

Take an example. `new ComposableSwitch(4, 29)` invoked with any flags goes to the default branch today and calls SpecificPanel with `updateChangedFlags(5)`. Afterwards it matches the explicit label and makes the very same call. An index of 30 or -1 still reaches SpecificPanel exactly as before. The check returns true for 29 and 0, and false for 30 and -1. invoke needs no change, because every one of its branches, the default included, already delegates to renderContent.

Edge cases are the bounds of the check: 0 and 29 inclusive, and -1 and 30 exclusive. A test should pin those four values. It should also confirm that index 29 and an arbitrary out-of-range index both render SpecificPanel with the same adjusted flags. The comment on the default branch needs updating to mention the explicit index. Nothing the welcome screen passes changes meaning.

@@ -26,6 +26,23 @@
 // Re-invokes the composable chosen by index with the stored change flags.
 public final class ComposableSwitch extends ArityLambda implements ContentFunction2 {
    /**
+    * Index that explicitly selects GameScreens.SpecificPanel. Indices outside 0 to 29 still reach
+    * the same target through the default branch.
+    */
+   public static final int SPECIFIC_PANEL = 29;
+   /**
+    * Number of indices with an explicit target, 0 to SPECIFIC_PANEL inclusive.
+    */
+   public static final int TARGET_COUNT = 30;
+
+   /**
+    * Reports whether index names a target explicitly rather than falling back to SpecificPanel.
+    */
+   public static boolean isExplicitIndex(int index) {
+      return index >= 0 && index < TARGET_COUNT;
+   }
+
+   /**
     * Selects the target composable; see the switch in renderContent.
     */
    public final int index;
@@ -145,8 +162,9 @@
       case 28:
          AdConfig.ErrorPanel(composer, ComposeHelper.updateChangedFlags(changed | 1));
          return;
-      // Any index outside 0 to 28 lands here, so an out-of-range index draws SpecificPanel instead
-      // of failing.
+      // SPECIFIC_PANEL selects SpecificPanel explicitly; any index outside 0 to 29 lands here too,
+      // so an out-of-range index draws SpecificPanel instead of failing.
+      case SPECIFIC_PANEL:
       default:
          GameScreens.SpecificPanel(composer, ComposeHelper.updateChangedFlags(changed | 1));
       }
